The order in which a ContactAddressUiModel's fields go into the Parcel is spelled out twice, once for writing and once for reading, and only a comment warns that the two must match. On the reading side the values also pass through locals named for unrelated things, so a city arrives as artistId. A slip there would compile and silently put values into the wrong fields. We want the order stated once and obeyed by both directions, with readable names. The Parcel layout, the results and the exceptions must stay exactly as they are.

The write side sends an identity and then makes eight separate calls on the Parcel: country, poBox, city, street, postalCode, labelType, state, label. The read side repeats that sequence as eight separate reads, each into a local and from there into the model. Nothing connects the two sequences except their order on the page, and the comment in write says as much: reordering one side without the other puts values into the wrong fields.

That weakness is worse here than it would be with mixed types, because seven of the eight values are strings. If someone swaps city and street on one side only, the compiler is satisfied, the Parcel is satisfied, and nothing throws. Only a misplacement that moves labelType relative to a string would disturb the types in the stream, and even then the outcome is garbage rather than a clear complaint about the field at fault.

The reading half makes such a slip easy to commit and hard to spot in review. The third string lands in artistId and is assigned to city, the fourth goes through contextId to street, the fifth through timeUTCMillis to postalCode. The int is called userId and becomes labelType, correctStype becomes state, and direction becomes label. The present code is correct, but a comment has to explain that the locals mean nothing, and anyone comparing the two sides has to ignore the names and count positions.

Renaming the locals would be the smallest step, and moving the two sequences next to each other would be another. Both help the eye, yet both keep two lists that have to agree. I prefer to have a single ordered list in which each entry knows how to send its field and how to restore it. Write walks the list in one direction of travel, read walks the same list in the other, and the order is then a property of one thing.

I call an entry a Slot, holding two functions that take the model and the Parcel. Two small builders, stringSlot and intSlot, fix the Parcel calls for each type, so a string entry always pairs writeString with readString and an int entry always pairs writeInt with readInt. An entry in SLOTS then only says which property it gets and which it sets. It remains possible to get one property and set another, but both names now sit on one line, where the mismatch is plain to see.

I use lambdas for the getters and setters rather than property references. References would be shorter, but they depend on how the model declares its properties, while a lambda compiles for exactly the accesses that the code already makes. I also keep the getter type of stringSlot as a nullable String, since writeString accepts that and it asks nothing new of the model. The setter takes a non-null String, which is what the present assignments supply.

Take an address with country "US", poBox "12", city "Austin", street "Main", postalCode "78701", labelType 2, state "TX" and label "Home". The present write sends the identity and then those eight values in that order, and the present read gives back the same eight properties. With SLOTS the stream holds the identity followed by the same eight values, and the model comes back the same. Now suppose a later change exchanges city and street. Done in write alone today, that address returns with city "Main" and street "Austin". Exchanging the two entries in SLOTS alters both directions together, and the address survives the trip.

The failure case needs the same care. If the slot for city holds a null string, the present code reads null into artistId and the !! throws NullPointerException before city is assigned. In stringSlot the !! sits on the result of readString, inside the argument to the setter, so the same exception is thrown at the same slot, with the earlier fields already set on the instance. I keep the !! as it stands, because softening it into a default or a different exception would be a change of behaviour that nobody has asked for.

The identity handling around the fields has to stay put. In write the new identity is still sent first, ahead of any slot. In read the empty instance is still put under the key from reserve before the first field is consumed, and it is still registered under the id from the Parcel once the fields are filled. The only simplification is that the new instance goes straight into contactAddressUiModel, so the long-named local and the final handover from it disappear. It is the same object throughout, so what the collection ends up holding is unchanged.

SLOTS is built when the companion is initialised, which raises the question of ordering within it. The list needs only Slot and the two builders, neither of which depends on other state, and nothing touches it until write or read is called. The list and its helpers are private, so the signature of write and its static exposure stay as callers know them. The cost is a handful of small function objects created once, plus an indirect call per field, which I consider negligible for eight values.

Two comments would become untrue and need attention. The warning in write about reordering one side has no meaning once there is one order, so it goes, and the remark about the misleading locals goes with the locals. The header describes two functions that agree on a layout, and it should now say that both follow SLOTS, while still naming the order for anyone debugging a Parcel. Next to SLOTS I state that its order is the layout itself, so that nobody sorts the entries for tidiness.

A test should pin the layout and not merely the round trip, since a round trip passes for any order as long as both sides share it. Writing an address with eight distinct values, rewinding the Parcel and reading an int, five strings, an int and two strings by hand would hold the order fixed. Beyond that, a round trip through CREATOR should compare every property, one collection given the same instance twice should yield a single object on reading, and a null string in one slot should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Writes a ContactAddressUiModel into an Android Parcel and rebuilds it, as the wrapper Parceler
  * looks up for that model. writeToParcel and CREATOR each start a fresh IdentityCollection and
- * call the static write and read. Those two agree on one layout: an int identity, then country,
- * poBox, city, street, postalCode, labelType, state and label. An instance met twice in one
- * collection is sent as its identity alone and read back as the same object.
+ * call the static write and read. Both handle an int identity first and then walk SLOTS, the one
+ * list that fixes the layout: country, poBox, city, street, postalCode, labelType, state and
+ * label. An instance met twice in one collection is sent as its identity alone and read back as
+ * the same object.
  */
 package com.mj.callapp.ui.model
 
@@ -43,6 +44,42 @@
             }
         }
 
+        // One field's place in the Parcel: send writes its value, restore reads it back.
+        private class Slot(
+            val send: (ContactAddressUiModel, Parcel) -> Unit,
+            val restore: (ContactAddressUiModel, Parcel) -> Unit
+        )
+
+        // The !! throws NullPointerException if the slot holds a null string.
+        private fun stringSlot(
+            get: (ContactAddressUiModel) -> String?,
+            set: (ContactAddressUiModel, String) -> Unit
+        ) = Slot(
+            { address, parcel -> parcel.writeString(get(address)) },
+            { address, parcel -> set(address, parcel.readString()!!) }
+        )
+
+        private fun intSlot(
+            get: (ContactAddressUiModel) -> Int,
+            set: (ContactAddressUiModel, Int) -> Unit
+        ) = Slot(
+            { address, parcel -> parcel.writeInt(get(address)) },
+            { address, parcel -> set(address, parcel.readInt()) }
+        )
+
+        // The order of this list is the Parcel layout after the identity; write and read both
+        // follow it. Each entry must get and set the same property.
+        private val SLOTS: List<Slot> = listOf(
+            stringSlot({ it.country }, { address, value -> address.country = value }),
+            stringSlot({ it.poBox }, { address, value -> address.poBox = value }),
+            stringSlot({ it.city }, { address, value -> address.city = value }),
+            stringSlot({ it.street }, { address, value -> address.street = value }),
+            stringSlot({ it.postalCode }, { address, value -> address.postalCode = value }),
+            intSlot({ it.labelType }, { address, value -> address.labelType = value }),
+            stringSlot({ it.state }, { address, value -> address.state = value }),
+            stringSlot({ it.label }, { address, value -> address.label = value })
+        )
+
         @JvmStatic
         fun write(`object`: ContactAddressUiModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A value of -1 means this object is not yet in the collection; otherwise only its
@@ -52,17 +89,10 @@
                 parcel.writeInt(__nextId)
             } else {
                 val identity = identityMap.put(`object`)
-                // The fields follow in the order read consumes them; reordering one side without
-                // the other puts values into the wrong fields.
                 parcel.writeInt(identity)
-                parcel.writeString(`object`.country)
-                parcel.writeString(`object`.poBox)
-                parcel.writeString(`object`.city)
-                parcel.writeString(`object`.street)
-                parcel.writeString(`object`.postalCode)
-                parcel.writeInt(`object`.labelType)
-                parcel.writeString(`object`.state)
-                parcel.writeString(`object`.label)
+                for (slot in SLOTS) {
+                    slot.send(`object`, parcel)
+                }
             }
         }
 
@@ -81,32 +111,14 @@
                     return `object` as ContactAddressUiModel
                 }
             } else {
-                val contactAddressUiModel_Ifield_parcel_Date = ContactAddressUiModel()
+                contactAddressUiModel = ContactAddressUiModel()
                 // The new empty instance is put under a reserved key before its fields are read,
                 // so a nested read of the same id hits the reserved check above.
                 val nextId = identityMap.reserve()
-                identityMap.put(nextId, contactAddressUiModel_Ifield_parcel_Date)
-                val country: String? = parcel.readString()
-                // The !! throws NullPointerException if this slot holds a null string; write only
-                // sends the model's non-null String fields.
-                contactAddressUiModel_Ifield_parcel_Date.country = country!!
-                val poBox: String? = parcel.readString()
-                contactAddressUiModel_Ifield_parcel_Date.poBox = poBox!!
-                val artistId: String? = parcel.readString()
-                // The assignment targets follow the write order, whatever the locals are called:
-                // the third string is city, the fifth is postalCode and the int is labelType.
-                contactAddressUiModel_Ifield_parcel_Date.city = artistId!!
-                val contextId: String? = parcel.readString()
-                contactAddressUiModel_Ifield_parcel_Date.street = contextId!!
-                val timeUTCMillis: String? = parcel.readString()
-                contactAddressUiModel_Ifield_parcel_Date.postalCode = timeUTCMillis!!
-                val userId: Int = parcel.readInt()
-                contactAddressUiModel_Ifield_parcel_Date.labelType = userId
-                val correctStype: String? = parcel.readString()
-                contactAddressUiModel_Ifield_parcel_Date.state = correctStype!!
-                val direction: String? = parcel.readString()
-                contactAddressUiModel_Ifield_parcel_Date.label = direction!!
-                contactAddressUiModel = contactAddressUiModel_Ifield_parcel_Date
+                identityMap.put(nextId, contactAddressUiModel)
+                for (slot in SLOTS) {
+                    slot.restore(contactAddressUiModel, parcel)
+                }
                 // Registering under the id from the Parcel lets later back-references resolve to
                 // this object.
                 identityMap.put(id, contactAddressUiModel)
